The read-only single-choice field cannot tell a caller that the value it shows is not one of its choices. A number outside the table appears as its decimal text and the field still reports itself valid. A symbolic name outside the table behaves the same way. For status-style fields, an agent returning an undefined code should be visible as a problem rather than passing silently. The field should therefore offer an opt-in strict mode, set at construction or later, in which values outside the choices count as invalid. There should also be a way to ask whether the current value is a known choice. Default behaviour must not change.

Today the field keeps two plain Hashtables, `sym2int` and `int2sym`, built in `initJDMChoices` from the resource keys and their integer values. When `setValue(Object)` receives an Integer or Counter, it looks the number up in `int2sym`. A known number is displayed as its translated label. An unknown number is displayed as its decimal text and is not put into the maps, so `getValue()` later hands back that text as a String. `setSymbolicValue` passes any text straight to the superclass. `isValidValue` only looks at `hasErrorValue`, and the comment there says plainly that the text is never checked against the choices.

The result is that an out-of-range code is indistinguishable from a normal value as far as validity goes. With choices 1 and 2, calling `setValue(Integer.valueOf(9))` shows "9", `getValue()` returns the String "9", and `isValidValue()` returns true. A caller that wants to flag unexpected codes has to compare the class of `getValue()`'s result or search the labels itself. That is awkward and leans on an implementation detail, the String-versus-Integer return, rather than on a stated contract.

I don't want to change that default. The program already sets 9 on one of these fields and relies on what it gets today. Turning every unknown code into an invalid field would silently change how existing panels behave. So the new behaviour is opt-in: a `strictChoices` flag, false unless asked for. It can be set through a new four-argument constructor or through `setStrictChoices(boolean)`, and read back with `isStrictChoices()`. The existing constructors stay as they are. The new constructor simply delegates to the three-argument one and then stores the flag, so the table is built in exactly the same way.

To know whether the held value is a choice, I record it at the moment a value is set, in a second flag, `unknownChoice`. An alternative the code suggests is to decide at check time, in `isValidValue`, by looking up the current text in `sym2int`. I reject that for two reasons. First, after a special value the superclass text is whatever the special value displays, and that text is probably not in the table. A NOT_SUPPORTED value, which today makes `ignoreValue()` true but keeps the field valid, would suddenly become invalid in strict mode. Second, a choice label and an unknown number's decimal text can in principle collide. The set-time flag reflects which branch of `setValue` actually ran, and that is the real fact of interest.

So in `setValue(Object)`, the known-number branch clears `unknownChoice` and the unknown-number branch sets it. The SpecialValue branch clears it, because a special value is reported through `hasErrorValue` and `ignoreValue` and should not also count as an unknown choice. Types the method ignores leave the flag untouched, just as they leave the displayed text untouched, so the flag keeps agreeing with what is shown. I also extend the comment on the unknown-number branch, because it now has a consequence beyond the String return.

`setValue(String)` needs no logic of its own, since it only parses and forwards to `setValue(Object)`. Its fallback for non-numeric text shows the label for 0, or "0" if 0 has no label. In strict mode that second case now makes the field invalid, so I extend its comment to say so. Otherwise the comment would understate what happens.

`setSymbolicValue` gets the same treatment. After passing the text to the superclass, it marks the value unknown unless `sym2int` contains the name. Two guards are needed there. Hashtable's `containsKey` throws on a null key, and `sym2int` is still null on an instance built with the no-argument constructor before `initJDMChoices` runs. In both cases there is no table entry to match, so I treat the value as unknown rather than throwing. Callers outside strict mode see no difference in either case, because the flag only matters when `strictChoices` is true.

`isValidValue` keeps its first check on `hasErrorValue` unchanged. Only after that does it return false when both `strictChoices` and `unknownChoice` are true. The method's javadoc and its inline comment both claim that only a special value makes the field invalid, which becomes false in strict mode, so I rewrite both to describe the two conditions.

I also add `isKnownChoice()`, returning the negation of `unknownChoice`. This answers the question independently of strict mode. A panel that wants to colour an unexpected code without failing validation can ask it directly instead of inspecting `getValue()`'s class. Its javadoc states that a special value counts as known, matching how the SpecialValue branch clears the flag.

One edge case is worth stating rather than hiding. The flag is computed when a value is set. If `initJDMChoices` is called again with a different table, the value already held keeps its earlier status until the next set. I think that is acceptable for a read-only display field whose value is pushed in on every refresh. Recomputing from the current text on re-initialisation would bring back the special-value ambiguity described above.

Here is an example under the new lines with strict mode on and choices 1 and 2. `setValue(Integer.valueOf(9))` shows "9", `getValue()` still returns the String "9", `isKnownChoice()` is false, and `isValidValue()` is false. A following `setValue(Integer.valueOf(1))` shows the label for 1, `getValue()` returns Integer 1, and validity returns to true. With strict mode off, the same sequence gives true from `isValidValue()` both times, exactly as the present code does. `isKnownChoice()` still reports false after the 9, which is the only new information.

A second example uses symbolic names. With strict mode on, `setSymbolicValue` with the translated label for 2 leaves the field valid, because that label is a key in `sym2int`. A label that did not come from the bundle makes the field invalid. If a key was missing from the bundle, the table holds "error - bad translation" as its label, and setting that exact text counts as known. This is consistent with the table as built, although duplicated error labels collapse onto one entry in `sym2int`, as they already do today.

Tests should pin down several things. With the existing constructor, setting 9 keeps `isValidValue()` true and `getValue()` equal to "9". With the strict constructor, setting 9 makes `isValidValue()` false and `isKnownChoice()` false, and setting a known number afterwards restores validity. Setting TIMEOUT in strict mode after an unknown number is still invalid through `hasErrorValue`. Setting NOT_SUPPORTED clears the unknown flag and leaves `ignoreValue()` true. Toggling `setStrictChoices(false)` after an unknown value makes `isValidValue()` true again without a new set. Finally, `setSymbolicValue(null)` must not throw.

@@ -26,6 +26,15 @@
     * */
   protected Hashtable int2sym = null;
 
+      /**
+    * When true, a value that is not one of the choices makes the field invalid.
+    * */
+  protected boolean strictChoices = false;
+      /**
+    * True when the last number or symbolic name set is not one of the choices.
+    * */
+  protected boolean unknownChoice = false;
+
   public SingleChoiceInputRO()
   {
     super();
@@ -50,6 +59,22 @@
       ignoreValue = false;
     }
     
+    /**
+    * Constructs an instance of the object with a set of possible <value,symbolic_name> pairs,
+    * optionally treating values outside those pairs as invalid.
+    *
+    * @param keys    Containing the resource keys of the symbolic names
+    * @param values    Containing a list of possible values
+    * @param res    The resource bundle for translating the keys
+    * @param strict    True if a value that is not one of the choices makes the field invalid
+    * @see #setStrictChoices(boolean)
+    */
+    public SingleChoiceInputRO(String[] keys, int[] values, ResourceBundle res, boolean strict)
+    {
+      this(keys, values, res);
+      strictChoices = strict;
+    }
+
     public void initJDMChoices(String[] keys, int[] values, ResourceBundle res)
     {
       Integer v = null;
@@ -148,6 +173,33 @@
     return super.toString();
   }
 
+   /** Sets whether a value that is not one of the choices makes the field invalid.
+   * By default such a value is shown as its text and the field stays valid.
+   * @param strict   true to report values outside the choices as invalid
+   * @see #isValidValue
+   */
+   public void setStrictChoices(boolean strict)
+   {
+      strictChoices = strict;
+   }
+
+   /** Tells whether a value that is not one of the choices makes the field invalid.
+   * @see #setStrictChoices(boolean)
+   */
+   public boolean isStrictChoices()
+   {
+      return strictChoices;
+   }
+
+   /** Tells whether the component currently holds one of the choices.
+   * A special value counts as known, since it is reported through its own flags.
+   * @return false if the last number or symbolic name set was outside the choices
+   */
+   public boolean isKnownChoice()
+   {
+      return !unknownChoice;
+   }
+
 
    /** Gets the value of the component in string format
    *@see      #getValue
@@ -176,13 +228,15 @@
         {
           String str = (String)int2sym.get(i);
           super.setValue(str);
+          unknownChoice = false;
         }
         else
         {
           // An unknown number is shown as its decimal text but is not added to the maps, so
-          // getValue() returns it as a String.
+          // getValue() returns it as a String. In strict mode it also makes the field invalid.
           String str = i.toString();
           super.setValue(str);
+          unknownChoice = true;
         }
       }
 
@@ -190,6 +244,8 @@
       if(newValue instanceof SpecialValue)
       {
           super.setValue((SpecialValue)newValue);
+          // A special value is reported through its own flags, not as an unknown choice.
+          unknownChoice = false;
       }
    }
 
@@ -205,32 +261,42 @@
     }
     catch(Exception e)
     {
-      // Text that is not a number shows the label for 0, or "0" if 0 has no label.
+      // Text that is not a number shows the label for 0, or "0" if 0 has no label. In strict
+      // mode an unlabelled 0 makes the field invalid.
       setValue(new Integer(0));
     }
   }
 
   /**
   * Sets the value currently present in the component based on its symbolic name.
+   * A name that is not one of the translated choices is still shown, but in strict mode
+   * it makes the field invalid.
    *
    *@param symbolValue.
    */
   public void setSymbolicValue(String symbolValue)
   {
     super.setValue(symbolValue);
+    // Without a table, or without a name, there is no choice to match.
+    unknownChoice = (sym2int == null || symbolValue == null || !sym2int.containsKey(symbolValue));
   }
 
      /** Checks wether the component currently holds a valid value,
-    * that is, no special (error) value has been set.
+    * that is, no special (error) value has been set and, in strict mode,
+    * the last number or symbolic name set is one of the choices.
     * @see	#getValue
+    * @see	#setStrictChoices(boolean)
     */
    public boolean isValidValue()
    {
 	  if(hasErrorValue) {
 	    return false;
 	  }
-	  // The text is not checked against the choices. Only a special value makes this field
-	  // invalid.
+	  // In strict mode a number or symbolic name outside the choices makes this field invalid.
+	  // Otherwise the text is not checked against the choices and only a special value does.
+	  if(strictChoices && unknownChoice) {
+	    return false;
+	  }
 	  return true;
    }
 
